The search screen always opens on the search page. A screen that wants to send the user straight to their apps has to open search and then make them tap over. Callers should be able to ask, through the launching intent, for the my-app page to show first. Plain launches should behave as they do now.

Today `initView` decides the first page implicitly. When the my-app fragment is newly created it is added and immediately hidden, and the search fragment is added visible. The intent is never consulted for this. The only intent extra the activity reads is `isStartedFromMainActivity`, and that is used only for the page-resume report. So a launch such as the one from MainActivity, `new Intent(MainActivity.this, SearchActivity.class)`, always lands on search, and there is no way to choose otherwise.

I want an opt-in boolean extra, exposed as a public constant so callers do not hard-code the key. I considered calling `switchToMyAppPage()` after the initial commit. That would run a second transaction and call `hideSoftInput` for no reason. It would also reach the fragments through the fields in a separate step. It is cleaner to decide visibility inside the same transaction that adds the fragments: hide search instead of my-app when the extra is set. The radio button has to agree with the visible page, so `myApp.setChecked(true)` is called in that case. The buttons probably sit in a RadioGroup, so checking one unchecks the search button. The keyboard is left alone, since neither page raises it at start today.

The extra must only apply when both fragments are newly created. After recreation the FragmentManager restores them with their own hidden or shown state. The existing comment promises that restored fragments are left as restored, so the flag is computed as false whenever either fragment was found. I update that comment to mention the new exception. Nothing else in the file depends on which page is first, and the click handlers keep working because the fields are still set in every path.

Here are two cases. Without the extra, or with it false, a fresh start hides my-app and shows search, exactly as now, and no radio state is touched. With the extra true on a fresh start, my-app is shown, search is hidden and the my-app radio is checked. After a rotation in either case, both lookups return fragments, the flag is false, and the restored visibility stands. A test should pin down these three cases.

@@ -34,6 +34,8 @@
 	private SearchFragment searchFragment;
 	private MyAppFragment myAppFragment;
 	private ImageButton actionBack;
+	/** Boolean intent extra; when true, the activity opens on the my-app page instead of search. */
+	public static final String EXTRA_OPEN_MY_APP = "openMyApp";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +56,29 @@
 		searchFragment=(SearchFragment)fm.findFragmentById(R.id.search_fragment_container);
 		myAppFragment=(MyAppFragment)fm.findFragmentById(R.id.my_app_fragment_container);
 		FragmentTransaction ft=fm.beginTransaction();
+		// The caller's choice of first page only applies when both fragments are newly created;
+		// restored ones keep the state the FragmentManager gave them.
+		boolean openMyApp=myAppFragment==null && searchFragment==null
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_MY_APP, false);
 		if(myAppFragment==null){
 			myAppFragment=new MyAppFragment();
 			ft.add(R.id.my_app_fragment_container, myAppFragment);
-			// Only a newly created my-app fragment is hidden here, so the search page is what
-			// shows at first; a restored one is left as the FragmentManager restored it.
-			ft.hide(myAppFragment);
+			// Only a newly created my-app fragment is hidden here, unless the caller asked for it,
+			// so the search page is what shows at first; a restored one is left as the
+			// FragmentManager restored it.
+			if(!openMyApp){
+				ft.hide(myAppFragment);
+			}
 		}
 		if(searchFragment==null){
 			searchFragment=new SearchFragment();
 			ft.add(R.id.search_fragment_container, searchFragment);
+			if(openMyApp){
+				ft.hide(searchFragment);
+			}
+		}
+		if(openMyApp){
+			myApp.setChecked(true);
 		}
 		// The fragments are kept in fields so the click handlers can hide and show them in later
 		// transactions without looking them up again.
